The page-flip and screen-mode rotations always turn 5 degrees per frame, so their speed cannot be changed. Embedding apps want to make these animations faster or slower. Any speed they pick must still swap the page and finish the animation.

Today both animations get their per-frame step from hard-coded literals. ChangePage sets mChangeAngel to -5 or 5, and AnimationScreenMode sets it to 5. onDrawFrame adds mChangeAngel to the angle on each frame. It acts only on exact values: it swaps the page at ±90 and jumps to ±270, it applies the screen mode at 90, and it stops at ±360 or 360. With 5 degrees per step, a forward flip takes 18 increments to reach -90 and 18 more from -270 to -360. No caller can change that pace.

The simplest approach is to let callers write mChangeAngel directly. That does not work, because ChangePage and AnimationScreenMode overwrite it every time they start an animation. So I will keep a separate step value, initialised to 5 so the default is unchanged. Both starters will read it, applying the sign as they do now. A setter will guard the value. It is not enough to require a positive step. Because onDrawFrame compares with ==, a step that does not divide 90 would skip the swap and end points. For example, a step of 7 goes from -84 to -91 without ever equalling -90 or -360, so the page would never change and the rotation would never stop. The setter therefore accepts only values from 1 to 90 that divide 90 evenly. For any other value it logs through TAG and keeps the current step. The jump from ±270 to ±360 is exactly 90 degrees, so every accepted divisor also lands on the end point.

A new step only takes effect when the next ChangePage or AnimationScreenMode call copies it into mChangeAngel. An animation already running keeps its current increment and still finishes on its exact targets. The comment on mChangeAngel names the literals 5 and -5, so it has to be reworded to describe the configurable step.

With the default, behaviour does not change: ChangePage(true) gives mChangeAngel = -5 and the swap happens on the 18th increment. After the step is set to 10, ChangePage(true) gives mChangeAngel = -10, the angle reaches -90 after 9 increments, and it stops at -360 after 9 more. A test should check that values such as 7, 0 and 91 leave the step unchanged, and that 10 takes effect on the next animation.

@@ -134,10 +134,15 @@
 	public JSONObject mScreen = null;
 	public boolean mPageChangeDirect;
 	/**
-	 * One step value shared by both animations: ChangePage sets it to -5 or 5, and
-	 * AnimationScreenMode sets it to 5.
+	 * One step value shared by both animations: ChangePage sets it to -mAnimationStep or
+	 * mAnimationStep, and AnimationScreenMode sets it to mAnimationStep.
 	 */
 	public int mChangeAngel;
+	/**
+	 * Degrees turned per frame by both animations; it always divides 90 so the angles reach their
+	 * swap and end points exactly.
+	 */
+	private int mAnimationStep = 5;
 	public String backImage;
 	/**
 	 * Indices 0-2 hold the Chinese-locale names for fail, timeout and wrong password, and 3-5 hold
@@ -251,10 +256,22 @@
 		mPageChangeDirect = direct;
 		mPageAnimationAngel = 0;
 		if (direct)
-			mChangeAngel = -5;
+			mChangeAngel = -mAnimationStep;
 		else
-			mChangeAngel = 5;
+			mChangeAngel = mAnimationStep;
 		mPageAnimation = true;
+	}
+
+	/**
+	 * Set the speed of the page and screen-mode rotations; it applies from the next animation.
+	 * @param step : degrees per frame, from 1 to 90 and dividing 90 evenly; other values are ignored.
+	 */
+	public void SetAnimationStep(int step) {
+		if (step <= 0 || step > 90 || 90 % step != 0) {
+			Log.e(TAG, "invalid animation step:" + step);
+			return;
+		}
+		mAnimationStep = step;
 	}
 
 	/**
@@ -266,7 +283,7 @@
 		// once the angle reaches 90.
 		mAnimationScreenMode = defaultMode;
 		mScreenModeAnimationAngel = 0;
-		mChangeAngel = 5;
+		mChangeAngel = mAnimationStep;
 		mScreenModeAnimation = true;
 	}
 
